Each call to `updateAdapter` in the suggested-people adapter rebinds every visible row, including the photo request and new tap handlers, even when most of the people are unchanged. On the uncapped list this makes each refresh cost as much as a first load.

A refresh should only touch rows that appear, disappear or show a different name or photo, and binding a row should do no more than draw it. Taps must still act on the latest data passed in, and the cap of four must stay. Standard RecyclerView animations for changed rows are acceptable.

`updateAdapter` copies the incoming list into `filteredItems` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about the old rows, so every row on screen is bound again. Each bind sets the name, starts a Glide load and creates two new click listeners. Without stable ids, the attached holders also go through the recycled pool, which keeps five per view type by default, so a screen with more rows than that can end up inflating some of them again.

The waste is largest where `setItemCount` is -1, because then every person in the list gets a row. `ConnectViewAllFragment` calls `updateAdapter(peopleYouMayKnowData)` on an adapter it keeps, and that list probably grows or is refreshed while the user is looking at it. If twenty people are loaded and ten more arrive at the end, the first twenty rows have nothing new to draw, yet the visible ones are all rebound.

The direct remedy is to compare the old and new lists and report only what differs. `DiffUtil` does this and belongs to the recyclerview library that the file already uses. Stable ids are the other option, but `userid` is passed to `putString`, so it is a string, and squeezing it into a `Long` risks collisions. Stable ids would also still rebind every visible row, because they save holders and not bind work.

Skipping rebinds is not safe with the listeners as they stand. Both of them capture `data`, the object that was current when the row was bound. Suppose the row for user "u1" is drawn as "Asha" with `isFollowing` false, and a refresh brings a new object with the same id, name and photo but `isFollowing` true. Today the rebind replaces the captured object. If I only skipped the rebind, a tap on the row would still put `isFollow` false into the bundle, and a follow tap would flip an object that is no longer in the list.

So the listeners have to look the person up when the tap happens. I set them once in `onCreateViewHolder`, through `setClickListeners`, and `personAt` reads `filteredItems` at the holder's current `adapterPosition`. In the "u1" example the row is not redrawn, yet opening the profile passes true, and a follow tap flips the new object to false before the listener receives it. This also removes two listener allocations from every bind, which helps while scrolling as well as on refresh.

Using `adapterPosition` has one consequence. It is -1 while a row is being removed, or after a full refresh that has not been laid out yet. `getOrNull` turns that into null and the tap is ignored, whereas the present listeners would still act on the captured person. I prefer ignoring a tap on a row that is on its way out to acting on someone who has left the list. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer recyclerview, and the project's version would have to be checked first.

The comparison must respect the cap, because positions beyond the visible rows must never be reported. I move the rule out of `getItemCount` into `shownCount(size)`, with the same condition, and use it for the sizes of both lists. Take a capped adapter holding A to G, refreshed with B to G. Today all four rows are rebound. With the comparison, the shown rows go from A, B, C, D to B, C, D, E, so one removal and one insertion are reported, and the views for B, C and D stay as they are. It also means that a capped adapter never compares more than four rows against four.

Two entries count as the same person when their `userid` matches, and as unchanged when `username` and `profile_photo` are also equal. Those two fields are all that `onBindViewHolder` draws from the person. I leave `isFollowing` out deliberately: binding never displays it, and the tap handlers read it fresh. A comment in the bind method says that anything newly drawn there must also join the comparison, since forgetting that would leave stale rows.

Because the copied list holds the same `Friends` objects as the caller's list, there is a limit. If a caller changes `username` or `profile_photo` on an object already in the adapter, both lists see the new value and the row is not redrawn. The adapter itself only changes `isFollowing`, and the name and photo probably come straight from the server response, but the callers need a check on this point. Treating every shared object as changed would avoid the limit, but it would also undo the gain when people are appended to an existing list, so I state the condition in the documentation of `updateAdapter`.

`filteredItems` is a public `var`, and other code casts a RecyclerView's adapter to `PeopleYouMayKnowWallAdapter`, so it may alter that list directly. Such code must notify the adapter of its own changes, because a later comparison starts from `filteredItems` and assumes that RecyclerView already knows its size. Today's full refresh hides a missing notification, so this is also worth checking, and I put a comment on the property. Within `updateAdapter`, the new list is assigned before the changes are dispatched, so that `getItemCount` already agrees with them.

I turn move detection off. It costs an extra pass, and a person who changes place is then simply removed and inserted, which is still correct. The comparison runs on the calling thread and is slowest when two long lists have little in common, but these are suggestion lists and probably short. Users will see one difference: rows that come, go or change now use the RecyclerView's item animator, whereas a full refresh without stable ids just swaps them.

Tests should register an adapter data observer and pin down the reported ranges. Refreshing with an equal list should report nothing, appending ten people to twenty with `setItemCount` -1 should report one insertion of ten at position 20, and the capped A to G case should report one removal and one insertion. A changed name should report exactly one changed row. A further test should refresh with a new object that differs only in `isFollowing`, tap follow, and verify that the listener receives the new object with its flag flipped.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rf.hercircle.R
@@ -26,6 +27,8 @@
 
 class PeopleYouMayKnowWallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val mContext: Context
+    // Code that changes this list directly must notify the adapter itself: updateAdapter compares
+    // against it, and taps look their person up in it.
     var filteredItems: MutableList<PeopleYouMayKnowResponse.Friends>
     val allItems: List<PeopleYouMayKnowResponse.Friends>
     val listener: PeopleYouMayKnowItemListener?
@@ -46,25 +49,65 @@
         val itemViewDataBinding: PeopleMayKnowAdapterItemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.people_may_know_adapter_item, parent, false)
         // The row's labels come from the string helper.
         itemViewDataBinding.viewmodel = DynamicStrings
-        return DataViewHolder(itemViewDataBinding.root)
+        val holder = DataViewHolder(itemViewDataBinding.root)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /** Set once per holder; the person is looked up at tap time, so unbound refreshes are seen. */
+    private fun setClickListeners(holder: DataViewHolder) {
+        // The flag is flipped before the listener runs, and nothing is notified here, so this
+        // tap does not rebind the row.
+        holder.followTV.setOnClickListener {
+            val data = personAt(holder) ?: return@setOnClickListener
+            data.isFollowing = !data.isFollowing
+            listener?.onPeopleMayKnowFollow(data)
+        }
+        holder.linearMain.setOnClickListener {
+            val data = personAt(holder) ?: return@setOnClickListener
+            val bundle: Bundle = Bundle()
+            bundle.putString("userId", data.userid)
+            // isFollow is read at tap time, so it reflects any follow tap made on this row
+            // before.
+            bundle.putBoolean("isFollow", data.isFollowing)
+            bundle.putString("comesfrom", "connect")
+            navController.navigate(R.id.navActivityFeedFragment, bundle)
+        }
+    }
+
+    /** The person the row shows now, or null when the row is no longer part of the list. */
+    private fun personAt(holder: DataViewHolder): PeopleYouMayKnowResponse.Friends? {
+        return filteredItems.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
         // With 7 people and setItemCount 5, 4 rows show; with -1, all 7 show; with 3 people, 3
         // show either way. Any value other than -1 gives the cap of four.
-        return if (filteredItems.size < 4 || setItemCount == -1) {
-            filteredItems.size
+        return shownCount(filteredItems.size)
+    }
+
+    /** The number of rows shown for a list of the given size. */
+    private fun shownCount(size: Int): Int {
+        return if (size < 4 || setItemCount == -1) {
+            size
         } else {
             4
         }
     }
 
-    /** Shows the given people in place of the current rows (allItems stays as it was). */
+    /**
+     * Shows the given people in place of the current rows (allItems stays as it was). Only rows
+     * that differ are redrawn. A name or photo changed inside an object that is already in the
+     * adapter is not noticed; pass a new object for that.
+     */
     fun updateAdapter(items: List<PeopleYouMayKnowResponse.Friends>) {
         // The list is copied, so changes the caller later makes to items do not reach the rows
         // until the next call.
-        filteredItems = ArrayList(items)
-        notifyDataSetChanged()
+        val newItems: MutableList<PeopleYouMayKnowResponse.Friends> = ArrayList(items)
+        val changes = DiffUtil.calculateDiff(ShownRowsCallback(filteredItems, newItems), false)
+        // Assigned first, so getItemCount already agrees with the changes being reported.
+        filteredItems = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -73,6 +116,24 @@
      */
     interface PeopleYouMayKnowItemListener {
         fun onPeopleMayKnowFollow(data: PeopleYouMayKnowResponse.Friends)
+    }
+
+    /** Compares the shown rows of two lists; people beyond the cap are left out. */
+    private inner class ShownRowsCallback(
+        private val oldItems: List<PeopleYouMayKnowResponse.Friends>,
+        private val newItems: List<PeopleYouMayKnowResponse.Friends>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shownCount(oldItems.size)
+
+        override fun getNewListSize(): Int = shownCount(newItems.size)
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].userid == newItems[newPosition].userid
+
+        // isFollowing is left out: no row draws it, and taps read it from the current list.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].username == newItems[newPosition].username &&
+                oldItems[oldPosition].profile_photo == newItems[newPosition].profile_photo
     }
 
 
@@ -99,18 +160,7 @@
             val data: PeopleYouMayKnowResponse.Friends = filteredItems.get(i)
             viewHolder.userNameTV.text = data.username
             Glide.with(mContext).load(data.profile_photo).placeholder(R.color.light_gray).into(viewHolder.itemIV)
-            // The flag is flipped before the listener runs, and nothing is notified here, so this
-            // tap does not rebind the row.
-            viewHolder.followTV.setOnClickListener { data.isFollowing = !data.isFollowing; listener?.onPeopleMayKnowFollow(data) }
-            viewHolder.linearMain.setOnClickListener {
-                val bundle: Bundle = Bundle()
-                bundle.putString("userId", data.userid)
-                // isFollow is read at tap time, so it reflects any follow tap made on this row
-                // before.
-                bundle.putBoolean("isFollow", data.isFollowing)
-                bundle.putString("comesfrom", "connect")
-                navController.navigate(R.id.navActivityFeedFragment, bundle)
-            }
+            // Any further field drawn here must also be compared in ShownRowsCallback.
         }
     }
 }
